The complex multiplication tool only works on exactly two points. A selection of three or more is refused, so a longer product has to be built in steps, and each step leaves an intermediate point in the drawing that nobody wanted. Let the tool accept any selection of two or more points and produce one point that is the product of all of them, with a name listing every factor, such as "(A+B)*C*D". No selected point may be silently ignored. Products of two points must keep their present coordinates and names, with or without a parent frame.

The limit to two factors sits in several places at once. acceptsArguments tests countPoints() == 2, so a third point turns the answer away from true. createFromArguments builds an array from getPoint(0) and getPoint(1) and nothing else. setElements reads inputs[0] and inputs[1] into firstVec and secondVec, updateGeometry multiplies those two, and the name joins those two. Nothing in the arithmetic demands this, since multiplying three complex numbers is just multiplying twice.

Relaxing only the acceptance test would be worse than leaving things alone. A selection of three points would pass, and createFromArguments would then quietly take the first two and drop the third, giving a wrong point under a plausible name. So the test, the collection of arguments, the stored coordinates, the calculation and the name all have to change together.

One alternative the code suggests is to keep this algorithm binary and have a longer selection create a chain of them. That keeps updateGeometry as it is, but createElements assigns a single algorithm to a single output point, and a chain would need intermediate points that then have to be hidden, named and deleted along with the result. Those extra points are the very thing I want to avoid, so one algorithm holding all its factors is the better fit.

For storage I replace firstVec and secondVec with an array of Vec references in input order. They still refer to the coord objects of the input points, so moving a point is picked up on the next update just as it is now. Copying the values in setElements would break that, because the copies would go stale.

The calculation becomes a running product. tempComplex1 and tempComplex2 start as X and Y of the first factor, and each further factor is loaded into tempComplex3 and tempComplex4 and multiplied in. The argument order to setProductReal and setProductImag stays first X, first Y, second X, second Y, with the running product in the place of the first point. For two factors the loop body runs once with the same operands in the same order as today, so the coordinates come out identical, not merely close.

There is one trap in the loop. Both product calls need the old X and the old Y of the running product, so I cannot store the new X into tempComplex1 as soon as setProductReal returns. The present code already parks the X parts in resultVec before productComplex is reused, and I lean on that: both new coordinates land in resultVec first, and only then are they copied back into tempComplex1 and tempComplex2 for the next round. No further Complex object is needed.

Take A at (1, 2), B at (3, 1) and C at (0, 1), all real with z = 1 and no parent. I read setProductReal as the difference of the X product and the Y product, and setProductImag as the sum of the cross products, which is what their names and use suggest. Then A times B has X = 1·3 − 2·1 = 1 and Y = 1·1 + 2·3 = 7. Under the present lines acceptsArguments does not return true for these three points, and if createFromArguments were called with them anyway, the result would be (1, 7) with the name "A*B".

Under the new lines the same selection is accepted. The first round gives (1, 7), and the second multiplies that by (0, 1), so X = 1·0 − 7·1 = −7 and Y = 1·1 + 7·0 = 1. The point ends at (−7, 1) and is called "A*B*C". With only A and B selected the loop stops after the first round and leaves (1, 7) and "A*B", as today.

The parent frame needs care, because it must be applied once per input and once to the result, never between rounds. Each factor is divided by z, mapped with applyUnitInverse and divided by z again while it is being loaded, which is the sequence both points go through now. The running product then stays in the frame's own coordinates until the loop has finished. The assignment of z = 1 that follows is untouched. Because loading a factor is now the same work for every input, I move it into a small private method that fills a given pair of Complex objects, and one scratch vector is enough, as its contents are copied out before the next factor arrives.

In setElements a list with fewer than two entries fails today when inputs[1] is read, and the catch handles it. A plain loop over inputs would quietly accept a single point and leave the X and Y of the product never computed. I therefore size the array to at least two, so the read of the missing entry still throws inside the same try. I also fill a local array and assign the field only at the end, so a bad cast halfway through cannot leave a partly filled list behind.

The name grows in the same order as the product. describeElement keeps deciding about parentheses for each factor separately, so the comment's example extends naturally: "A+B" from ComplexAdd with "C" and "D" gives "(A+B)*C*D". Starting from the first description and appending a star and the next one for each further input gives exactly today's text for two inputs.

A caller will notice two things. acceptsArguments now answers true for three points or more, and createFromArguments uses every point in the collection where it used to stop after the second. Whoever offers tools for a selection will probably start showing this one for larger selections, which is the intent. Picking points one at a time is decided by another method that I leave alone, so that route probably still finishes after two points. Whether anything that reloads a construction assumes exactly two inputs for this algorithm still has to be checked; constructions that do have two are handled as before.

The comments that speak of two points have to follow. The opening comment and the class description both say that two points are combined, and the note on tempComplex1 to tempComplex4 describes them as the coordinates of a first and a second point. The note on productComplex remains right, because each round still makes two calls and still copies the first result out before the second. I see no reason to rename the Complex fields, since their roles as left and right operand carry over.

A test should pin the two-point case first: coordinates equal to the present ones, with and without a parent, and an unchanged name. Then three factors, with values like those above where neither coordinate of the running product is zero, since a version that overwrites X too early would give a wrong Y there. A case with a parent frame and three factors would catch a mapping applied per round instead of per input. Finally, acceptsArguments should stay false for one point and be true for two, three and four, and moving the third point should move the result.

@@ -1,7 +1,8 @@
 /*
- * Multiplies two points treated as complex pairs, building the result's X from setProductReal and
- * its Y from setProductImag over their X and Y coordinates. The inputs are copied into scratch
- * vectors and divided by z, and mapped through the parent frame when one exists, in which case the
+ * Multiplies two or more points treated as complex pairs, one factor at a time in input order. Each
+ * step builds X with setProductReal and Y with setProductImag from the running product and the next
+ * factor. Every input is copied into a scratch vector and divided by z, and mapped through the
+ * parent frame when one exists, in which case the
  * result is mapped back with applyOrigin. Without a parent the result keeps z = 1. isDirty always
  * returns true, so the point is recomputed whenever asked.
  */
@@ -16,21 +17,22 @@
 import de.telnetec.proguard.Load;
 
 /**
- * Combines two points through setProductReal and setProductImag on their complex coordinates. The
- * two results become the new X and Y, and z is 1.
+ * Combines two or more points through setProductReal and setProductImag on their complex
+ * coordinates. The results for the last factor become the new X and Y, and z is 1.
  */
 @Load
 public class ComplexMult
         extends Algorithm implements Definable
 {
-    private Vec firstVec;
-    private Vec secondVec;
+    /**
+     * Coordinates of the points to multiply, in input order; always two or more.
+     */
+    private Vec[] factorVecs;
     private Vec resultVec;
-    private Vec tempVec1;
-    private Vec tempVec2;
+    private Vec tempVec;
     /**
-     * tempComplex1 to tempComplex4 hold, in order, first X, first Y, second X and second Y for
-     * each update.
+     * tempComplex1 and tempComplex2 hold X and Y of the running product, tempComplex3 and
+     * tempComplex4 hold X and Y of the next factor.
      */
     private Complex tempComplex1;
     private Complex tempComplex2;
@@ -44,8 +46,7 @@
 
     public ComplexMult()
     {
-        this.tempVec1 = new Vec(0.0, 0.0, 0.0);
-        this.tempVec2 = new Vec(0.0, 0.0, 0.0);
+        this.tempVec = new Vec(0.0, 0.0, 0.0);
 
         this.tempComplex1 = new Complex();
         this.tempComplex2 = new Complex();
@@ -61,33 +62,41 @@
         return true;
     }
 
+    private void loadFactor(Vec factor, Complex x, Complex y)
+    {
+        // Coordinates are divided by z before any frame change and again after applyUnitInverse.
+        this.tempVec.assign(factor).normalizeZ();
+        if (this.parent != null)
+        {
+            this.parent.applyUnitInverse(this.tempVec).normalizeZ();
+        }
+        x.set(this.tempVec.realX, this.tempVec.imagX);
+        y.set(this.tempVec.realY, this.tempVec.imagY);
+    }
+
     @Override
     public final void updateGeometry()
     {
-        // Coordinates are divided by z before any frame change and again after applyUnitInverse.
-        this.tempVec1.assign(this.firstVec).normalizeZ();
-        this.tempVec2.assign(this.secondVec).normalizeZ();
-        if (this.parent != null)
+        // The running product starts as the first factor.
+        loadFactor(this.factorVecs[0], this.tempComplex1, this.tempComplex2);
+        for (int i = 1; i < this.factorVecs.length; i++)
         {
-            this.parent.applyUnitInverse(this.tempVec1).normalizeZ();
-            this.parent.applyUnitInverse(this.tempVec2).normalizeZ();
+            loadFactor(this.factorVecs[i], this.tempComplex3, this.tempComplex4);
+
+            // The order matters to setProductReal: running X, running Y, factor X, factor Y.
+            this.productComplex.setProductReal(this.tempComplex1, this.tempComplex2, this.tempComplex3, this.tempComplex4);
+            this.resultVec.realX = this.productComplex.re;
+            this.resultVec.imagX = this.productComplex.im;
+
+            // This call overwrites productComplex and still needs the old running X, so the new
+            // X waits in resultVec until both products are done.
+            this.productComplex.setProductImag(this.tempComplex1, this.tempComplex2, this.tempComplex3, this.tempComplex4);
+            this.resultVec.realY = this.productComplex.re;
+            this.resultVec.imagY = this.productComplex.im;
+
+            this.tempComplex1.set(this.resultVec.realX, this.resultVec.imagX);
+            this.tempComplex2.set(this.resultVec.realY, this.resultVec.imagY);
         }
-
-        // The order matters to setProductReal: first X, first Y, second X, second Y.
-        this.tempComplex1.set(this.tempVec1.realX, this.tempVec1.imagX);
-        this.tempComplex2.set(this.tempVec1.realY, this.tempVec1.imagY);
-        this.tempComplex3.set(this.tempVec2.realX, this.tempVec2.imagX);
-        this.tempComplex4.set(this.tempVec2.realY, this.tempVec2.imagY);
-
-        this.productComplex.setProductReal(this.tempComplex1, this.tempComplex2, this.tempComplex3, this.tempComplex4);
-        this.resultVec.realX = this.productComplex.re;
-        this.resultVec.imagX = this.productComplex.im;
-
-        // This call overwrites productComplex, which is why the X parts were copied out just
-        // above.
-        this.productComplex.setProductImag(this.tempComplex1, this.tempComplex2, this.tempComplex3, this.tempComplex4);
-        this.resultVec.realY = this.productComplex.re;
-        this.resultVec.imagY = this.productComplex.im;
         // z is set to 1 directly, and the result is normalized only if a parent frame applies
         // below.
         this.resultVec.realZ = 1.0D;
@@ -104,8 +113,13 @@
         super.setElements(elements);
         try
         {
-            this.firstVec = ((PGPoint) this.inputs[0]).coord;
-            this.secondVec = ((PGPoint) this.inputs[1]).coord;
+            // At least two slots, so that a list with a missing factor still fails here.
+            Vec[] vecs = new Vec[Math.max(this.inputs.length, 2)];
+            for (int i = 0; i < vecs.length; i++)
+            {
+                vecs[i] = ((PGPoint) this.inputs[i]).coord;
+            }
+            this.factorVecs = vecs;
         }
         catch (Exception ex)
         {
@@ -131,8 +145,13 @@
         this.points[0] = new PGPoint(dispatcher);
         this.resultVec = ((PGPoint) this.points[0]).coord;
         this.points[0].algorithm = this;
-        // Example: inputs named "A+B" (from ComplexAdd) and "C" give "(A+B)*C".
-        this.points[0].name = (describeElement(this.inputs[0]) + "*" + describeElement(this.inputs[1]));
+        // Example: inputs named "A+B" (from ComplexAdd), "C" and "D" give "(A+B)*C*D".
+        String productName = describeElement(this.inputs[0]);
+        for (int i = 1; i < this.inputs.length; i++)
+        {
+            productName += "*" + describeElement(this.inputs[i]);
+        }
+        this.points[0].name = productName;
 
         return this.points;
     }
@@ -151,16 +170,18 @@
     @Override
     public final void createFromArguments(ElementCollection array)
     {
-        setElements(new PGElement[]
+        PGElement[] factors = new PGElement[array.countPoints()];
+        for (int i = 0; i < factors.length; i++)
         {
-            array.getPoint(0), array.getPoint(1)
-        });
+            factors[i] = array.getPoint(i);
+        }
+        setElements(factors);
     }
 
     @Override
     public final boolean acceptsArguments(ElementCollection array)
     {
-        if (array.countPoints() == 2)
+        if (array.countPoints() >= 2)
         {
             return true;
         }
